The menu tests repeat the same item check in eight places: they fetch a slot of a player's open menu and compare its material. When that slot is empty, the test stops with a bare NullPointerException instead of an assertion failure, and a wrong material gives no hint of which player or slot was meant. Two other checks join separate conditions with && into one assertTrue, so a failure cannot say which half broke. The tests should report exactly which slot or condition failed, and they should keep every check they make today.

Throughout this test class the same idiom recurs: assertEquals(Material.X, slot(player, n).getType()). It appears once in the user menu test, once in the bad effect test and six times in the admin menu test. The slot helper comes from the shared server test base. The Alex check, assertNull(slot("Alex", 12)), with its comment that the effects slot is empty, shows that slot gives null for an empty slot. So if a menu change leaves one of these slots empty, the chained getType() throws a NullPointerException. JUnit then reports an error in the test rather than a failed assertion, and the trace only points at a line.

Take the bad effect test as an example. Today, if the flame effect were not moved up after the bad entry is skipped and slot 0 stayed empty, the result would be a NullPointerException from slot("Steve", 0).getType(). If slot 0 instead held STONE, the message would be "expected: <BLAZE_POWDER> but was: <STONE>", with nothing saying whose menu or which slot. With a shared check, the empty case fails with "Steve's menu has nothing in slot 0". The wrong-item case fails with the same expected and actual values, prefixed by "slot 0 of Steve's menu".

I am adding one private helper to this class, assertSlot(player, index, expected). It first asserts that the slot is not null, with a message that names the player and the index. It then asserts the material, with a message that names the same slot. I call slot twice rather than keep the item in a local variable, so that I do not need to name the return type of slot, which lives in the base class. A second lookup costs nothing in a test and does not change what is checked. The helper needs assertNotNull, which has to be imported next to the other static assertions.

One alternative the code suggests is to put such a helper into the shared base class, next to slot and lore. That would reach into a file this work does not touch. It would also give the base class an assertion style that other test classes may not want. A private helper here keeps the change local. Another option is to leave the assertEquals calls and only pass a message string to each. That would still throw the NullPointerException on an empty slot and would repeat the message text eight times.

The two joined conditions have the same kind of weakness. assertTrue(saw("[to Steve]") && lore("Steve", 12).contains("HAPPY_VILLAGER")) fails the same way whether the chat message is missing or the lore lacks the effect name. The config check in the admin test joins "needsperms: true" and "plant-sapling: false". Even though it prints the config as its message, it does not say which setting is wrong. Splitting each one into two assertTrue calls keeps both conditions and makes each failure point at its own cause. The config split keeps the config text as the message of both calls. Because && already required both halves, the split makes no check weaker.

The order of the checks does not change. That matters because run calls between the assertions move the menus forward, and each check has to stay where it is in that sequence. The lore and saw calls stay as they are, and so does the assertNull on Alex's empty slot. For that slot, null is the expected result, so the new helper does not apply.

As for edge cases, the helper only changes how a failure is reported. For every slot that holds the right item today, the new assertions pass exactly as the old ones did. That covers PLAYER_HEAD at 4, BARRIER at 13, WOODEN_AXE at 0, BARRIER at 1, CRIMSON_STEM at 3 after the next-page arrow, OAK_LOG at 0 after the previous-page arrow, RED_WOOL at 10 and BLAZE_POWDER at 0. The existing comments still describe what each step does, so none of them needs mending.

Afterwards, the tests should still pin down the same behaviour: the menu slots and their materials, the config keys written by the admin buttons, the chosen effect showing in the lore, and the chat message to Steve. They should now fail with a message that names the exact slot or condition involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,7 @@
         assertEquals("§2Lumber", server.player("Steve").getOpenInventory().getTitle());
         run("click Steve 10");
         // After felling is turned off, slot 10 shows red wool and the next break leaves the trunk.
-        assertEquals(Material.RED_WOOL, slot("Steve", 10).getType());
+        assertSlot("Steve", 10, Material.RED_WOOL);
         tree(0, "OAK_LOG", true);
         fell("Steve", 0);
         assertEquals(Material.OAK_LOG, at(0, 67));
@@ -35,7 +36,8 @@
         run("cmd Steve timber", "click Steve 10", "break Steve 0 66 0", "wait 20");
         assertEquals(Material.AIR, at(0, 67));
         run("cmd Steve timber", "click Steve 12", "click Steve 1", "click Steve 18");
-        assertTrue(saw("[to Steve]") && lore("Steve", 12).contains("HAPPY_VILLAGER"));
+        assertTrue(saw("[to Steve]"));
+        assertTrue(lore("Steve", 12).contains("HAPPY_VILLAGER"));
         // A right click on slot 12 clears the chosen effect.
         run("click Steve 12 right");
         assertFalse(lore("Steve", 12).contains("HAPPY_VILLAGER"));
@@ -51,30 +53,31 @@
         run("join Steve timber.useparticle", "cmd Steve timber", "click Steve 12");
         assertTrue(saw("[WARNING] Particle not exist or material, in effects.yml PARTICLE: NOPE"));
         // With the bad entry skipped, the flame effect moves up to slot 0.
-        assertEquals(Material.BLAZE_POWDER, slot("Steve", 0).getType());
+        assertSlot("Steve", 0, Material.BLAZE_POWDER);
     }
 
     @Test
     void adminMenuButtonsDoWhatTheySay() throws Exception {
         start();
         run("join Admin timber.admin", "cmd Admin timber admin");
-        assertEquals(Material.PLAYER_HEAD, slot("Admin", 4).getType());
-        assertEquals(Material.BARRIER, slot("Admin", 13).getType());
+        assertSlot("Admin", 4, Material.PLAYER_HEAD);
+        assertSlot("Admin", 13, Material.BARRIER);
         // Slots 10 and 12 switch needsperms on and plant-sapling off, and config.yml already shows
         // both.
         run("click Admin 10", "click Admin 12");
         String config = read("TreeTimber/config.yml");
-        assertTrue(config.contains("needsperms: true") && config.contains("plant-sapling: false"), config);
+        assertTrue(config.contains("needsperms: true"), config);
+        assertTrue(config.contains("plant-sapling: false"), config);
         run("click Admin 14", "click Admin 0");
-        assertEquals(Material.WOODEN_AXE, slot("Admin", 0).getType());
-        assertEquals(Material.BARRIER, slot("Admin", 1).getType());
+        assertSlot("Admin", 0, Material.WOODEN_AXE);
+        assertSlot("Admin", 1, Material.BARRIER);
         // Slot 50 is the next-page arrow of a 54-slot listed menu, where the crimson stem then
         // appears.
         run("click Admin 8", "click Admin 16", "click Admin 50");
-        assertEquals(Material.CRIMSON_STEM, slot("Admin", 3).getType());
+        assertSlot("Admin", 3, Material.CRIMSON_STEM);
         // Slot 48 is the previous-page arrow, leading back to the oak log.
         run("click Admin 3", "click Admin 48");
-        assertEquals(Material.OAK_LOG, slot("Admin", 0).getType());
+        assertSlot("Admin", 0, Material.OAK_LOG);
         run("click Admin 45", "click Admin 22", "click Admin 12");
         assertTrue(saw("forum.example/resources/timber-project"));
         stop();
@@ -97,4 +100,11 @@
         // Stopping the server closes the menu Steve had open.
         assertNull(steve.getOpenInventory());
     }
+
+    // Checks that a slot of the player's open menu holds an item of the expected material, and
+    // names the player and slot when it is empty or holds something else.
+    private void assertSlot(String player, int index, Material expected) {
+        assertNotNull(slot(player, index), player + "'s menu has nothing in slot " + index);
+        assertEquals(expected, slot(player, index).getType(), "slot " + index + " of " + player + "'s menu");
+    }
 }
